In the workshop verification form, a mistyped RUT looks exactly like a correct one: the tax ID field accepts any text and says nothing, so the slip probably surfaces only when someone reviews the request. Once a complete RUT is entered, the field should tell the user whether its check digit fits, and show the number in its usual dotted form. This must stay advice only: other tax numbers remain acceptable, and the stored text and the form's error message behave as today. The example in the empty field should itself be a valid RUT, and the keyboard should offer capitals for the K.

The tax ID field takes whatever is typed and gives no opinion on it. The comment above it says so outright: every keystroke goes to taxId, the error is cleared once the value holds a non-whitespace character, and no format check happens. For a free-form number that would be reasonable, but the label asks for a RUT first, and a RUT carries its own typo detector in the last character. The form ignores that information at the moment when the user can most easily fix a slip.

The placeholder makes the gap plain. It offers 76.543.210-K as the example. The check digit comes from multiplying the digits, right to left, by 2, 3, 4, 5, 6, 7 and then 2, 3 again, adding up, and subtracting the sum modulo 11 from 11. For 76543210 the sum is 118, the remainder is 8 and the digit is 3, not K. So the form's own example is wrong, and once the field checks RUTs, anybody copying that example would be told off for it.

I want to keep a K in the example, because it is the part of the format people find surprising. Changing the final body digit to 2 does that: the sum becomes 122, the remainder is 1, and 11 minus 1 is 10, which is written K. The placeholder therefore becomes 76.543.212-K, still followed by the mention of Patente Mercantil.

That mention matters for the design. The label allows a RUT or another tax number, and the placeholder allows a business licence, so a failed check digit cannot be treated as proof that the input is unacceptable. The check has to speak only when the text has the full shape of a RUT, and even then it has to advise rather than forbid.

The obvious alternative is to write the complaint into errorMessage. I reject it for two reasons. The file header says the caller sets that message and decides when to validate, so a second writer in here would compete with it. The caller probably also treats a non-empty message as a reason to stop, which would turn advice into a block for somebody whose other tax number merely resembles a RUT. The result therefore lives only in the composition, as a value derived from taxId, and no holder learns about it.

A second alternative is to rewrite the field as the user types, inserting dots and a hyphen. That moves the cursor under the user's fingers and mangles numbers that are not RUTs. It would also change the text the caller receives. I prefer to leave the value exactly as typed and show the tidy version in the hint: someone who enters 76543212-k reads RUT 76.543.212-K underneath, with confirmation that the digit fits, while taxId still holds 76543212-k.

Recognition is deliberately narrow. The text, once surrounding spaces are trimmed and letters raised to upper case, has to be one or two digits followed by two dotted groups of three, or seven or eight plain digits, then a hyphen and a digit or K. Requiring the hyphen is the important choice. Without it, nine digits in a row could just as well be some other tax number, and guessing there would produce warnings nobody asked for. I spell out 0 to 9 in the pattern instead of relying on a digit class, since the arithmetic subtracts the character zero and only makes sense for those ten characters.

This shape also settles the timing. While the user is still at 76.543.212 or 76.543.212- there is no match, so the field stays neutral and nothing flashes red halfway through. The verdict arrives with the check digit itself. Text with mixed grouping, such as 76.543212-K, is not recognised either and stays silent, which I accept as the price of having few false alarms.

Take a swapped pair as a concrete case: 76.534.212-K instead of 76.543.212-K. At present both look identical in the field. With the check, the first gives a sum of 121, remainder 0, so the expected digit is 0 and the K does not fit; the field goes into its error look and the hint asks the user to review the whole number. The second is confirmed. An entry such as PM-4471 matches nothing and behaves as it does now.

The failing hint does not reveal the digit that would fit. It would be easy to print it, but the mistake is as likely to be in the body as at the end, and a user offered a 0 would simply type it and end up with a well-formed RUT belonging to someone else. The hint also says that a different kind of tax number can be left as it is. On the positive side the wording claims only that the check digit matches, because a blue tick or the word verified here could be mistaken for the result of the official review.

Using the field's own error state has a side effect on colours. The field sets its focused and unfocused text colours from AppTheme, but text in the error state would fall back to the Material default, which may not suit this theme. I set that one to textPrimary as well, and give the neutral supporting text textMuted, so only the border, the label, the cursor and the hint change when the digit fails. The error red itself stays the Material one, as I do not know of a matching token in AppTheme and would rather not assume one.

The keyboard asks for capitals because of the K. That is only a request to the soft keyboard, not a filter: a hardware keyboard can still produce a lower-case k, and the check accepts it. Letters in other tax numbers will tend to come out in capitals too, which suits identifiers of that kind.

The calculation is small, but I remember it against taxId.value so that a recomposition caused by something else does not repeat it. It sits inside the branch where verification is switched on, so nothing is computed for a workshop that does not want it. The supporting text is passed as null when there is no verdict, so the field gains no empty row beneath it. The comment claiming that no format check happens has to go, and the file header and the function's documentation should state that the check is advisory.

Tests should pin the arithmetic and the boundary of recognition. 76.543.212-K, 76543212-k and the seven-digit 1.234.567-4 should be accepted, the last with a sum of 106 and remainder 7. 76.543.210-K and 76.534.212-K should be flagged, and 76.534.212-0 accepted, which covers the case where 11 becomes 0. An unfinished number, one without a hyphen and a licence-style text should give no hint at all. A Compose test should also confirm that a failing digit leaves taxId as typed and errorMessage empty. An all-zero body with a 0 passes the sum; since the check is about typos and not about whether a RUT exists, I leave that alone.

@@ -4,6 +4,9 @@
  * holders owned by the caller. This code only reads and writes them, and the caller sets
  * errorMessage and decides when to validate. Switching off or typing a non-blank tax ID clears
  * errorMessage, so a message set elsewhere disappears once the user acts on it.
+ *
+ * A tax ID with the shape of a complete RUT also has its check digit tested, and the result is
+ * shown under the field. That is advice for the user only: it is written to none of the holders.
  */
 package com.galvelin.app.ui.screens
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
@@ -27,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +46,10 @@
 /**
  * Switching verification off does not reset taxId, so the earlier text comes back in the field if
  * the switch is turned on again.
+ *
+ * A RUT whose check digit does not fit is marked in the field, but taxId keeps the text as typed
+ * and errorMessage is not set. The field also accepts other tax numbers, so the caller stays the
+ * only one to decide whether the form can be sent.
  */
 @Composable
 internal fun ColumnScope.WorkshopVerificationContent(
@@ -107,6 +117,9 @@
         // The branch is chosen again on every recomposition: true shows the notice and the tax ID
         // field, false shows only the optional hint.
         if (requestVerification.value) {
+            // Null while the text is not a complete RUT, which includes unfinished input and every
+            // other kind of tax number.
+            val rutCheck = remember(taxId.value) { checkRut(taxId.value) }
             // The tinted panel uses the verified colour at 12% alpha, so the notice stands out
             // without hiding the text.
             Box(
@@ -125,7 +138,8 @@
             }
             // Every keystroke is written to taxId. The error is cleared only when the value holds
             // a non-whitespace character: typing "  " keeps the message and typing "7" clears it.
-            // No format check happens here.
+            // The text is stored as typed: rutCheck only drives the look of the field and the hint
+            // below it.
             OutlinedTextField(
                 value = taxId.value,
                 onValueChange = {
@@ -134,13 +148,21 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Identificación Fiscal (Obligatorio - RUT o Nro. Tributario) *") },
-                placeholder = { Text("Ej: 76.543.210-K o Patente Mercantil") },
+                placeholder = { Text("Ej: 76.543.212-K o Patente Mercantil") },
+                // A null slot leaves no empty row under the field when there is nothing to say.
+                supportingText = rutCheck?.let { check -> { RutCheckHint(check) } },
+                isError = rutCheck?.digitMatches == false,
+                // The check digit can be a K, so the keyboard is asked for capitals.
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = AppTheme.colors.textPrimary,
                     unfocusedTextColor = AppTheme.colors.textPrimary,
                     focusedBorderColor = AppTheme.colors.verified,
-                    unfocusedBorderColor = AppTheme.colors.border
+                    unfocusedBorderColor = AppTheme.colors.border,
+                    errorTextColor = AppTheme.colors.textPrimary,
+                    focusedSupportingTextColor = AppTheme.colors.textMuted,
+                    unfocusedSupportingTextColor = AppTheme.colors.textMuted
                 )
             )
         } else {
@@ -153,3 +175,59 @@
         }
     }
 }
+
+/**
+ * Tells the user whether the check digit fits. The expected digit is not shown, because the slip
+ * may just as well be in the rest of the number.
+ */
+@Composable
+private fun RutCheckHint(check: RutCheck) {
+    // No colour is set, so the text follows the normal or error colour of the field.
+    Text(
+        text = if (check.digitMatches) {
+            "RUT ${check.formatted}: el dígito verificador coincide."
+        } else {
+            "RUT ${check.formatted}: el dígito verificador no coincide. Revisa el número completo. Si es otro número tributario, puedes dejarlo así."
+        },
+        fontSize = 11.sp,
+        lineHeight = 15.sp
+    )
+}
+
+/**
+ * Result for a complete RUT. formatted is the number with dots and a capital K, such as
+ * "76.543.212-K", whatever way it was typed.
+ */
+private class RutCheck(val formatted: String, val digitMatches: Boolean)
+
+// The hyphen is required: without it a RUT cannot be told apart from other tax numbers.
+private val RUT_PATTERN = Regex("([0-9]{1,2}\\.[0-9]{3}\\.[0-9]{3}|[0-9]{7,8})-([0-9K])")
+
+/**
+ * Returns null when the text does not have the shape of a complete RUT.
+ */
+private fun checkRut(text: String): RutCheck? {
+    val match = RUT_PATTERN.matchEntire(text.trim().uppercase()) ?: return null
+    val (body, digit) = match.destructured
+    val digits = body.replace(".", "")
+    // Grouping runs from the right, so the digits are reversed before and after it.
+    val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+    return RutCheck(
+        formatted = "$grouped-$digit",
+        digitMatches = digit == rutCheckDigit(digits)
+    )
+}
+
+/**
+ * Modulo 11 check digit. From right to left the digits are weighted 2 to 7, starting over at 2.
+ */
+private fun rutCheckDigit(digits: String): String {
+    val sum = digits.reversed().foldIndexed(0) { index, total, char ->
+        total + (char - '0') * (2 + index % 6)
+    }
+    return when (val result = 11 - sum % 11) {
+        11 -> "0"
+        10 -> "K"
+        else -> result.toString()
+    }
+}
